When a bean model has no ecore resource yet, the emap is generated from the classes the renderer finds under the model root. Today only the elements of object arrays are followed further. A plain bean reference is recorded but never looked into. With Order → Customer → Address, or Order → Item[] → Product → Supplier, the Address and Supplier classes never get a mapping entry.

The collection should follow the whole reachable bean graph through single references as well as arrays. It must still stop on cycles and stay out of platform classes. A class that cannot be loaded should not cost the rest of its owner's properties.

The emap arguments built in createEmapFile come from getJavaClassNames. That method clears the two instance collections under the lock on javaClassnames and seeds them with the root class. It then calls getRefclassMap, which introspects the class's properties. Two kinds of property type get recorded. One is the element class of an object array, which the code takes from a name like "[Lx.y.Item;". The other is any reference type that TypesUtil does not call basic, an array of basic types, a Java object type or a general list. Only the first kind is walked further. The comment on the second branch says so plainly: other non-basic reference types are recorded but their own properties are not walked.

That is the gap. A model such as Order holding a Customer that holds an Address loses the Address. Order is the root and gets walked, so Customer is recorded. Customer is never introspected, so nothing below it is seen. Arrays show the same weakness one level down. Order with Item[] walks Item and records Item's Product, but Product's Supplier is missing. The generated emap then lacks a pair for every class reached only through such a chain. The mediator registered afterwards through MediatorFactory.addMappings probably cannot map those objects.

Making the single-reference branch recurse the way the array branch does would be the smallest change. I prefer to turn the walk into an explicit breadth-first work queue. The recursive form put getRefclassMap inside its own try block. A ClassNotFoundException from loading a nested array element class therefore unwound the whole frame. Because of that, the owner lost its remaining properties along with that one property. Deep bean graphs would also pile up stack frames for no gain. With a queue, getRefclassMap seeds a LinkedList with the root class and drains it. Each class is handed to a new walkProperties method, which records the names and appends the classes still to be walked. The method name getRefclassMap stays, and getJavaClassNames calls it exactly as before.

Cycles are still stopped by walkedClassnames. getJavaClassNames adds the root's full name first. Every recorded type goes through walkedClassnames.add, and a class is queued only when add returns true. So each class is queued at most once per model. A back reference such as Customer.lastOrder of type Order puts the same simple-to-full pair into the map again and queues nothing. I rewrite the field's comment to say what the set now holds. It holds every reference class already met, the root included, and not only the classes that were actually introspected.

Walking single references blindly would be dangerous, because TypesUtil's filters were written for recording, not for recursing. A property whose type is some platform class not caught by isJavaObjectType would send Introspector into the JDK. Enums expose getDeclaringClass, so a walked enum would add a declaringClass property typed java.lang.Class. An SDO DataObject interface carries a large set of getters unrelated to the bean model. encodeEnd already treats a DataObject root as needing no generation at all. So the single-reference branch asks a new isWalkableBeanClass before queuing. It rejects primitives, arrays, names under "java." or "javax.", classes whose superclass is java.lang.Enum, and anything assignable to DataObject. The enum test compares the superclass name as a string, so it does not depend on the Enum type. The recording itself is unchanged, so such types still land in javaClassnames exactly as today. Interfaces in application packages are still walked, since Introspector reports their declared getters and they can be legitimate model types.

The array branch keeps its old behaviour of queuing the element class unconditionally, loaded through ClassLoadHelper.getClass as before. I do not want arrays of types that used to be walked to stop being walked. The try around that load now wraps only the one call. A missing class prints its stack trace and the loop moves on to the next property. The outer catch for IntrospectionException stays, so a class that cannot be introspected contributes nothing, but the queue keeps draining. The separate ClassNotFoundException catch at the method level goes away, because nothing in that try can throw it any more. Java would reject an unreachable catch of a checked exception anyway.

For the single-reference branch I queue propertyDescriptor.getPropertyType() directly rather than loading the name again. The class is already resolved by the same loader that introspected its owner. This branch also gains no new failure path.

The simple-name calculation appears twice, the '$' test and then the last dot. Both copies move into one static simpleNameOf, which keeps the behaviour: "x.Outer$Inner" gives "Inner" and "x.y.Item" gives "Item". Collisions on simple names still resolve the same way, with the later put winning, as the javaClassnames field comment states. A deeper walk makes such collisions more likely, but changing the key scheme would change the emap arguments, and those arguments are a stored format the mediator reads.

The Order example shows the difference. Order has customer of type Customer and items of type Item[]. Customer has address of type Address. Item has product of type Product, and Product has supplier of type Supplier. Today the map holds Order, Customer, Item and Product, so createEmapFile builds an array of 5 + 4 × 2 = 13 arguments. After the rewrite it holds Order, Customer, Item, Address, Product and Supplier, which makes 5 + 6 × 2 = 17. The new pairs are Address and Supplier with their full names. For a flat bean whose properties are all basic, both versions produce only the root pair and 7 arguments.

Order of discovery changes with breadth first, but the emap arguments are produced by iterating a HashMap copy. The previous order was therefore never meaningful, and nothing can have relied on it.

Locking is unaffected. walkProperties still touches javaClassnames and walkedClassnames only from inside getRefclassMap, which is only reached from the synchronized block in getJavaClassNames. The queue is a local variable. getJavaClassNames still returns a copy.

Ecore generation through Bean2EcoreGen is left alone, since it receives only the root class name and probably does its own traversal. The comment above the getJavaClassNames call in createEmapFile gains a sentence saying the map now covers every reachable class. The test that invokes createEmapFile reflectively with an ExportOrder root and the name "ExportOrder.ecore" keeps working, since the signature and argument layout are unchanged.

A test should build a small graph of three levels of single references below the root. It should assert that the deepest class's simple and full name appear in the result of getJavaClassNames. A second case should chain Item[] to Product to Supplier and expect Supplier. A cycle where the leaf refers back to the root must terminate with each class appearing once. Another case puts an enum and a java.util.Date property on a bean and checks that no pair for java.lang.Class appears. Finally, an array whose element class cannot be loaded should still leave its owner's later properties recorded.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +68,10 @@
 	 * simple name replaces the earlier one.
 	 */
 	private Map javaClassnames = new HashMap();
-	/** Classes whose properties getRefclassMap has walked for the current model. */
+	/**
+	 * Full names of the reference classes already met while walking the current model, starting
+	 * with the root. A class enters the set once, so it is queued at most once and cycles stop.
+	 */
 	private Set walkedClassnames = new HashSet();
 	/**
 	 * Lazily cached Class of this renderer, used only to find the code source directory; the first
@@ -318,6 +322,8 @@
 		EMapGen.Params params = new EMapGen.Params();
 
 		//取得关联的模型数据对应的所有java类
+		// This covers every class reachable from the root through array elements and bean
+		// references, not only the classes named by the root's own properties.
 		Map javaClassnames = getJavaClassNames(dataRoot);
 		if (javaClassnames == null || javaClassnames.size() <= 0)
 		{
@@ -387,14 +393,36 @@
 
 	/**
 	 * 得到给定类的内部引用类
+	 * <p>
+	 * The class graph below the given class is walked breadth first with a work queue rather than
+	 * by recursion. Array element classes and single-valued bean references are both recorded and
+	 * both walked, so a class reached only through a chain such as Order.customer.address still
+	 * gets an emap entry. walkedClassnames stops cycles: a class is queued at most once per model.
 	 * 
 	 * @param rootclass 要分析的类
 	 */
 	private void getRefclassMap(Class rootclass)
 	{
+		LinkedList pending = new LinkedList();
+		pending.addLast(rootclass);
+		while (!pending.isEmpty())
+		{
+			walkProperties((Class) pending.removeFirst(), pending);
+		}
+	}
+
+	/**
+	 * Records the reference types found on the properties of one class and queues the classes that
+	 * still have to be walked.
+	 * 
+	 * @param beanClass the class whose properties are read
+	 * @param pending the work queue of classes still to be walked
+	 */
+	private void walkProperties(Class beanClass, LinkedList pending)
+	{
 		try
 		{
-			BeanInfo beanInfo = Introspector.getBeanInfo(rootclass);
+			BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
 			PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
 			for (int i = 0; i < propertyDescriptors.length; ++i)
 			{
@@ -419,46 +447,75 @@
 					// An object-array type name looks like "[Lx.y.Item;", and cutting two leading
 					// and one trailing character leaves "x.y.Item".
 					type = type.substring(2, type.length() - 1);
-					// Nested classes are named after the '$', e.g. "x.Outer$Inner" gives "Inner";
-					// other classes are named after the last dot.
-					int pointIndex = type.lastIndexOf('$');
-					if (pointIndex == -1)
+					String className = simpleNameOf(type);
+
+					javaClassnames.put(className, type);
+					// add returns false for a class already seen, which stops cycles. A class that
+					// cannot be loaded is skipped alone; the other properties are still read.
+					if (walkedClassnames.add(type))
 					{
-						pointIndex = type.lastIndexOf('.');
+						try
+						{
+							pending.addLast(ClassLoadHelper.getClass(type));
+						}
+						catch (ClassNotFoundException e)
+						{
+							e.printStackTrace();
+						}
 					}
-					String className = type.substring(pointIndex + 1);
-
-					javaClassnames.put(className, type);
-					// Only array element classes are walked recursively, and add returns false for
-					// a class already seen, which stops cycles.
-					if (walkedClassnames.add(type))
-						getRefclassMap(ClassLoadHelper.getClass(type));
 				}
 				else if (!TypesUtil.isBasicJavaType(type) && !TypesUtil.isArrayOfBasicJavaType(type) && !TypesUtil.isJavaObjectType(type, true) && !TypesUtil.isGeneralListNoArrays(type))
 				{
-					int pointIndex = type.lastIndexOf('$');
-					if (pointIndex == -1)
-					{
-						pointIndex = type.lastIndexOf('.');
-					}
-					String className = type.substring(pointIndex + 1);
-
-					// Other non-basic reference types are recorded but their own properties are
-					// not walked.
+					Class referencedClass = propertyDescriptor.getPropertyType();
+					String className = simpleNameOf(type);
+
+					// Single-valued references are recorded and, when they look like application
+					// beans, walked as well, so their own references reach the map too.
 					javaClassnames.put(className, type);
+					if (walkedClassnames.add(type) && isWalkableBeanClass(referencedClass))
+						pending.addLast(referencedClass);
 				}
 			}
 		}
 		catch (IntrospectionException e)
 		{
-			// An introspection or class-loading error is printed, and the remaining properties of
-			// that class are skipped; the names already collected stay.
+			// An introspection error is printed and this class contributes no further names; the
+			// names already collected stay and the rest of the queue is still walked.
 			e.printStackTrace();
 		}
-		catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Names a class after the '$' for nested classes, e.g. "x.Outer$Inner" gives "Inner", and after
+	 * the last dot otherwise, e.g. "x.y.Item" gives "Item".
+	 */
+	private static String simpleNameOf(String type)
+	{
+		int pointIndex = type.lastIndexOf('$');
+		if (pointIndex == -1)
+		{
+			pointIndex = type.lastIndexOf('.');
+		}
+		return type.substring(pointIndex + 1);
+	}
+
+	/**
+	 * Whether the properties of a single-valued reference type are worth walking. Primitives,
+	 * arrays, platform classes, enums and SDO DataObjects bring no bean model of their own.
+	 */
+	private static boolean isWalkableBeanClass(Class candidate)
+	{
+		if (candidate == null || candidate.isPrimitive() || candidate.isArray())
+			return false;
+		String name = candidate.getName();
+		if (name.startsWith("java.") || name.startsWith("javax."))
+			return false;
+		Class superclass = candidate.getSuperclass();
+		if (superclass != null && "java.lang.Enum".equals(superclass.getName()))
+			return false;
+		if (DataObject.class.isAssignableFrom(candidate))
+			return false;
+		return true;
 	}
 
 	private static boolean write(Object dataRoot, File file)
